A color swatch hides how translucent its color is. The interior pixels are stored exactly as the color arrives, alpha and all. A half-transparent color shows whatever lies behind the widget, and a fully transparent one looks the same as an empty frame. Someone choosing colors cannot tell a faint color from a missing one.

The swatch should show translucent colors over a light and dark checkerboard, the usual way of showing alpha. Opaque colors must look exactly as they do today, and the stored item color must not change. Callers that want the old see-through look should be able to turn the pattern off on a given slider.

Today the swatch is a 32x32 ARGB bitmap. drawSwatch clears it to transparent and draws a white frame. setColor stores the color in the RgbItem and writes that same int into every interior pixel, x and y from 2 to 29. It then sets needsRedraw so draw re-uploads the bitmap through bitmapQuad on the next GL frame. Nothing looks at the alpha byte. Whatever alpha the color has goes straight into the texture, and the GL side probably blends it against whatever is behind the quad, which is the on or off background.

The trouble follows from that. A color with alpha 0 produces an interior identical to what drawSwatch's eraseColor(Color.TRANSPARENT) already leaves. A "no color" swatch and a "transparent color" swatch are then indistinguishable. A half-transparent color takes on the tint of the pressed or normal background, and the user sees a color that was never chosen. The label gives no help, and on rows narrower than 128 there is no label at all.

What I want is the convention every color picker uses: paint a checkerboard under the color and blend the color over it by its alpha. The swatch then shows both the hue and how much of it there is. This is purely a display concern, so the RgbItem's rgbColor must keep the exact int the caller passed. RgbDeviceView calls setColor(color) when the selection changes and when it fills rows. Those calls keep their signature and still store the same value in the item.

I could let GL do the compositing by drawing a second checker quad behind bitmapQuad. That would mean another Image3D and another texture load in draw, and I would have to place it in setPosition as well. The blend is trivial to do per pixel on the CPU, and setColor already loops over the 28x28 interior calling setPixel, so compositing into the bitmap costs nothing structural. The upload path in draw, the needsRedraw flag and the positioning all stay untouched.

The per-pixel work goes into a new protected method that takes the color and fills the interior. setColor calls it, and so does the toggle. Per pixel it picks a checker cell color and does a standard "over" blend. For each channel the result is (c·a + bg·(255−a)) / 255 in integer arithmetic, and Color.rgb rebuilds an opaque pixel from the three channels. Color.alpha, red, green, blue and rgb are all in android.graphics.Color, which the file already imports, so no new import is needed. When the pattern is switched off, the method writes the raw color as the current loop does.

For the cells I use a small static constant next to the other sizing constants, 4 pixels. The 28-pixel interior then splits into exactly 7 cells each way. I count cells from the interior's first pixel, (x−2)/4 and (y−2)/4, so the pattern starts with a light cell at the top-left and does not get a partial cell against the frame. Even sums of the two cell indices get Color.LTGRAY and odd sums get Color.GRAY. These framework constants give a recognisable light/dark pair without inventing hex literals.

The most important property is that opaque colors do not change. With a = 255, the background term is multiplied by 0, and c·255/255 is exactly c. So every channel comes back unchanged and Color.rgb produces the same opaque int. Take 0xFF00FF00: red (0·255 + 204·0)/255 = 0, green 255, blue 0, giving 0xFF00FF00, the same pixel as today. I still short-circuit a == 255 to return the color directly. That makes the guarantee obvious to a reader and skips the arithmetic for the common case.

A translucent case shows the difference. Take 0x80FF0000, red at alpha 128. Today every interior pixel holds 0x80FF0000 and the background bleeds through. With the checker, a light cell (204,204,204) gives red (255·128 + 204·127)/255 = 58548/255 = 229 and green and blue 25908/255 = 101, so 0xFFE56565. A dark cell (136,136,136) gives red 49912/255 = 195 and green and blue 17272/255 = 67, so 0xFFC34343. The swatch reads as a pinkish red over a visible pattern. Fully transparent 0x00000000 today leaves a transparent interior. With the checker it becomes the bare checkerboard, which is exactly the cue I want.

Opt-out: I default the pattern to on. That changes nothing for opaque colors and only improves translucent ones. A caller that really wants the background to show through can turn it off per slider. The state sits in a private boolean with a setter and a getter named like the existing getActive/setActive pair. It is not a bare public field like checkable, because changing it has to repaint the bitmap. A field flip alone would take effect only at the next setColor. The setter returns early when the value does not change. Otherwise it repaints the interior from the item's current rgbColor and sets needsRedraw, so draw uploads it on the next frame on the GL thread, as setColor already does.

Construction order needs a check. The field initializer for the flag runs right after super(_bounds, ctx, info) returns and before the constructor body. So when the constructor calls drawSwatch and then setColor, the flag is already true and the first paint already uses the checker. The repaint only touches pixels 2 to 29 in both directions, the same range as today, so the white frame drawSwatch drew is left alone in both modes.

Integer division truncates, so a blended channel can land one step below the exact rounded value. For 229.6 it gives 229. That is invisible on a 32-pixel swatch, and it never affects the opaque case, where the division is exact. The channels stay within 0 to 255, because the result is a weighted mean of two values in that range.

The header comment at the top says setColor writes the color into the swatch interior. It also needs to mention that translucent colors go over a checkerboard. The inline comment in setColor about filling the 28x28 interior moves onto the new paint method with the blend explained, so neither comment is left false.

A test should check that an opaque color leaves every interior pixel equal to the color, exactly as now. It should check that 0x00000000 gives LTGRAY at (2,2) and GRAY at (6,2). It should check that 0x80FF0000 gives 0xFFE56565 at (2,2) and 0xFFC34343 at (6,2), and that the item's rgbColor is still 0x80FF0000. It should also check that setAlphaChecker(false) puts the raw color back into the interior and leaves the frame pixels at row 0 unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list-row widget that shows one RgbItem's color as a 32x32 swatch texture beside its label,
  * over three-piece on/off backgrounds chosen by the active state. setColor writes the color into
- * the item and the swatch interior and marks it dirty; draw re-uploads the bitmap through
+ * the item and the swatch interior (blended over a light/dark checkerboard by its alpha unless
+ * that is switched off, so translucent colors stay visible) and marks it dirty; draw re-uploads
+ * the bitmap through
  * bitmapQuad on the next GL frame. setPosition keeps the swatch quad placed relative to the
  * widget, and hitTest toggles the active state only when checkable.
  */
@@ -27,6 +29,8 @@
 	private static int labelInset = 69;
 	private static short textPadLeft = 15;
 	private static short textPadRight = 10;
+	// Side of one checkerboard cell; the 28 pixel swatch interior holds 7 cells each way.
+	private static int checkerCell = 4;
 	
 	public boolean checkable = false;
 	public Image3D bitmapQuad = null;
@@ -36,6 +40,12 @@
 	 * is available.
 	 */
 	private boolean needsRedraw = false;
+	/**
+	 * When true, the swatch interior shows the color blended over a checkerboard so its alpha is
+	 * visible; when false, the raw color is written and the background shows through. Opaque
+	 * colors look the same either way. The item's stored color is never altered.
+	 */
+	private boolean alphaChecker = true;
 	
 	public ColorSlider(Rect _bounds, Context ctx, IndicatorState info) {
 		super(_bounds, ctx, info);
@@ -75,6 +85,19 @@
 		return false;
 	}
 	
+	public boolean getAlphaChecker() {
+		return alphaChecker;
+	}
+	
+	public void setAlphaChecker(boolean on) {
+		if (alphaChecker == on)
+			return;
+		alphaChecker = on;
+		// Repaints the current color in the new mode; draw uploads it on the next GL frame.
+		paintInterior(((RgbItem)info).rgbColor);
+		needsRedraw = true;
+	}
+	
 	protected void drawSwatch() {
 		
 		// Clears the previous frame to transparent before the white border lines are drawn.
@@ -94,12 +117,41 @@
 	
 	public void setColor(int color) {
 		((RgbItem)info).rgbColor = color;
-		// Fills the 28x28 interior (pixels 2 to 29), leaving the margin where drawSwatch drew the
-		// border.
+		paintInterior(color);
+		needsRedraw = true;
+	}
+	
+	/**
+	 * Fills the 28x28 interior (pixels 2 to 29), leaving the margin where drawSwatch drew the
+	 * border. With the checkerboard on, each pixel is the color blended over a light or dark cell
+	 * by the color's alpha; with it off, the raw color is written.
+	 */
+	protected void paintInterior(int color) {
 		for (int x = 2; x < 30; x++)
-			for (int y = 2; y < 30; y++)
-				swatchBitmap.setPixel(x, y, color);
-		needsRedraw = true;
+			for (int y = 2; y < 30; y++) {
+				if (alphaChecker)
+					swatchBitmap.setPixel(x, y, blendOver(color, checkerColor(x, y)));
+				else
+					swatchBitmap.setPixel(x, y, color);
+			}
+	}
+	
+	private static int checkerColor(int x, int y) {
+		// Cells are counted from the interior's first pixel, so the top-left cell is light.
+		if ((((x - 2) / checkerCell) + ((y - 2) / checkerCell)) % 2 == 0)
+			return Color.LTGRAY;
+		return Color.GRAY;
+	}
+	
+	private static int blendOver(int color, int background) {
+		int a = Color.alpha(color);
+		// An opaque color covers the cell completely and is returned unchanged.
+		if (a == 255)
+			return color;
+		int r = (Color.red(color) * a + Color.red(background) * (255 - a)) / 255;
+		int g = (Color.green(color) * a + Color.green(background) * (255 - a)) / 255;
+		int b = (Color.blue(color) * a + Color.blue(background) * (255 - a)) / 255;
+		return Color.rgb(r, g, b);
 	}
 	
 	@Override
